The constants class lists file extensions and MIME types side by side, but nothing links them. Code that needs to answer a local resource request has to rebuild the extension-to-type pairing itself. There are also gaps: `webp` has an extension but no MIME type, and `text/plain` has a type but no extension.

The SDK should offer one shared way to get the right MIME type from an extension, or from a file name, path or URL. It should tolerate case, a leading dot and trailing query or fragment text, and fall back to a generic binary type when it does not recognise the extension.

The class is a flat list of public static final fields. Two blocks matter here. One lists MIME types: `MIME_TYPE_CSS`, the three image types for jpeg, jpg and png, `MIME_TYPE_IMAGE_GIF`, `MIME_TYPE_TEXT`, `MIME_TYPE_HTML` and `MIME_TYPE_JS`. The other lists extensions: html, css, js, png, webp, jpg, jpeg and gif. The two lists are nearly parallel but do not line up. `EXTENSION_WEBP` has no MIME type next to it. `MIME_TYPE_TEXT` has no extension. Nothing in the class turns one into the other, so every caller that serves a local file has to write its own chain of comparisons. `URL_INTERCEPT_RULE` suggests that request interception is the main such caller, though I still have to check that.

The feature is a single lookup that lives beside the constants it relates. I want two small static methods. `getMimeType` takes an extension. `getMimeTypeForPath` takes anything that looks like a file name, path or URL and pulls the extension out first through `getExtension`. Splitting them keeps the plain extension case simple, and the path case reuses it, so there is one table rather than two.

I considered a static `Map` filled in a static initialiser. A `switch` on the existing `EXTENSION_*` constants is better. Those fields are compile-time constant strings, so they are legal case labels, and the switch reads as the table itself without adding any mutable state to a class that has none today. A `Map` would also need `java.util.HashMap` plus care to keep it unmodifiable. The switch needs only `java.util.Locale`, which I import so that lower-casing uses `Locale.ROOT` and cannot be upset by a device locale such as Turkish.

To fill the gaps I add `MIME_TYPE_IMAGE_WEBP` with the value "image/webp", and `EXTENSION_TXT` with the value "txt", which maps to the existing `MIME_TYPE_TEXT`. I also add `MIME_TYPE_DEFAULT` as "application/octet-stream", the conventional answer for unknown content. Returning null for unknown extensions would push a null check onto every caller, and handing null to a web response layer is usually worse than a generic binary type. Every existing constant keeps its name and value.

One judgement call is jpg. The class already has `MIME_TYPE_IMAGE_JPG` with the value "image/jpg", but that is not a registered type. Browsers and web views expect "image/jpeg" for both spellings, so both `EXTENSION_JPG` and `EXTENSION_JPEG` map to `MIME_TYPE_IMAGE_JPEG`. I leave `MIME_TYPE_IMAGE_JPG` in place because other code may reference it.

Normalisation in `getMimeType` trims whitespace, lower-cases, and drops one leading dot. The comment above the extension block says extensions carry no dot, but callers often have ".png" from splitting a file name, so accepting it costs nothing. A null extension returns the default type.

`getExtension` does the path work. It cuts the string at the first '?', and also at a '#' if that comes earlier. It then takes the text after the last '.', but only if that dot comes after the last '/'. This stops a directory such as "v1.2/index" from producing "2/index". It returns null when there is no dot or the path is null, and the lookup turns that null into the default type. It returns the extension lower-cased without the dot, matching the style of the `EXTENSION_*` values.

Some examples. Today, "PNG" has no match against anything in the class, so a caller gets nothing and must decide for itself. After the change, `getMimeType("PNG")` gives "image/png", and `getMimeType(".webp")` gives "image/webp". `getMimeTypeForPath("/Hybrid/app/main.js?v=3#top")` cuts at '?', leaving "/Hybrid/app/main.js". The last dot is after the last slash, so the extension is "js" and the result is "text/javascript". `getMimeTypeForPath("assets/v1.2/readme")` finds the dot before the last slash, gets no extension, and gives "application/octet-stream". `getMimeType("jpg")` gives "image/jpeg", not "image/jpg".

Edge cases for a test: an empty string gives the default. A path ending in a dot, such as "file.", yields an empty extension and so the default. A query string holding a dot, such as "page?x=a.b", must not count, and here it does not because the cut happens before the dot search. Mixed case such as "Index.HTML" gives "text/html". A test should check each `EXTENSION_*` constant against its MIME type, the jpg-to-jpeg choice, the leading-dot and upper-case forms, the query and fragment stripping, and the dot-in-directory case.

No other part of the class needs to change. The new fields and methods are additive, existing names and values stay, and nothing that reads the constants today sees a different value. Anything that currently matches extensions by hand can move to the lookup later.

@@ -4,6 +4,8 @@
  * extensions.
  */
 package com.valbefen.utils;
+
+import java.util.Locale;
 
 /**
  * 类描述：固定常量类
@@ -104,6 +106,11 @@
     public static final String MIME_TYPE_IMAGE_GIF = "image/gif";
 
     /**
+     * webp类型
+     */
+    public static final String MIME_TYPE_IMAGE_WEBP = "image/webp";
+
+    /**
      * 文本类型
      */
     public static final String MIME_TYPE_TEXT = "text/plain";
@@ -111,6 +118,11 @@
     public static final String MIME_TYPE_HTML = "text/html";
 
     public static final String MIME_TYPE_JS = "text/javascript";
+
+    /**
+     * 未知类型，无法根据扩展名识别时使用
+     */
+    public static final String MIME_TYPE_DEFAULT = "application/octet-stream";
 
 
 
@@ -124,9 +136,77 @@
      */
     public static final String EXTENSION_CSS = "css";
     public static final String EXTENSION_JS = "js";
+    public static final String EXTENSION_TXT = "txt";
     public static final String EXTENSION_PNG = "png";
     public static final String EXTENSION_WEBP = "webp";
     public static final String EXTENSION_JPG = "jpg";
     public static final String EXTENSION_JPEG = "jpeg";
     public static final String EXTENSION_GIF = "gif";
+
+    /**
+     * 根据扩展名获取 MIME 类型，忽略大小写和开头的点，例如 "PNG"、".png"。
+     * jpg 与 jpeg 均返回 image/jpeg；无法识别时返回 MIME_TYPE_DEFAULT。
+     */
+    public static String getMimeType(String extension) {
+        if (extension == null) {
+            return MIME_TYPE_DEFAULT;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case EXTENSION_HTML:
+                return MIME_TYPE_HTML;
+            case EXTENSION_CSS:
+                return MIME_TYPE_CSS;
+            case EXTENSION_JS:
+                return MIME_TYPE_JS;
+            case EXTENSION_TXT:
+                return MIME_TYPE_TEXT;
+            case EXTENSION_PNG:
+                return MIME_TYPE_IMAGE_PNG;
+            case EXTENSION_WEBP:
+                return MIME_TYPE_IMAGE_WEBP;
+            case EXTENSION_JPG:
+            case EXTENSION_JPEG:
+                return MIME_TYPE_IMAGE_JPEG;
+            case EXTENSION_GIF:
+                return MIME_TYPE_IMAGE_GIF;
+            default:
+                return MIME_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * 根据文件名、路径或 url 获取 MIME 类型，? 和 # 之后的内容会被忽略。
+     */
+    public static String getMimeTypeForPath(String path) {
+        return getMimeType(getExtension(path));
+    }
+
+    /**
+     * 从文件名、路径或 url 中取出扩展名（小写，不带点），没有扩展名时返回 null。
+     */
+    public static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
